The connect-mic observer repeats the same plumbing across its public-school cases. All four small-stove message cases each open with their own copy of the WebRTC support check. The disconnect and stop-broadcast cases are written out twice with identical bodies. The RTC join branch tests `watch != null` once per mic type. The thread-error branch reads `micType` into a variable it never uses.

I want this collapsed so each rule lives in one place. Without that, the next small-stove message can easily miss the WebRTC gate. Behaviour for every message and event must stay exactly as it is today.

Today the `MsgType` overload of `handleMessage` is one switch with five relevant cases. Four of them serve the public-school small-stove flow: the authorization request broadcast, the connect request, the disconnect, and the stop broadcast. Each opens with the same three lines, `if (!LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) { return; }`. That guard is the first statement in each of those cases, so it is really a property of the message type, not of any one case. `USER_LIST_CHANGE_BROADCAST` does not take the guard.

The disconnect and stop-broadcast cases go further. After the guard, each runs `SocketSupport.fixedValue` against its own payload class. Each returns on a null result. Each then calls `stopSmallStoveConnectMicP2p` and `dismissView` on a non-null target. The inline comment even says the two are handled identically. The only real difference is the class handed to `fixedValue`. Today anyone who changes the stop behaviour must change it twice and keep the copies in step.

On the event side, `JOIN_RTC_CHANNEL_SUCCESS` first breaks out if the mic type is `PUBLIC_SCHOOL` and `isSmallStoveInvalid()` holds. It then tests `liveInfoType == MicType.NORMAL && watch != null` and `liveInfoType == MicType.PUBLIC_SCHOOL && watch != null`. So `PUBLIC_SCHOOL` is compared twice and `watch` is null-checked twice. In `RTC_THREAD_ERROR`, `micTypeThreadError` is assigned and never read. The comment right below already states that video is released whatever the mic type is.

For the WebRTC gate, I'll move the check to a single place before the switch. I'll add a small private static predicate that names the four public-school types, and `handleMessage` returns early when the type is one of them and the environment lacks WebRTC support. Another option would be one helper per case that bundles the gate and the parse. That doesn't fit the connect request, though. There, `isSmallStoveInvalid()` and a possible `stopSmallStoveConnectMicP2p()` must run after the gate but before the parse, and that order has to stay.

Hoisting the gate keeps evaluation order intact. For public-school types, `isEnvSupportWebRtc()` is still the first call made. For every other type it is still never called, because the predicate is checked first and short-circuits.

The predicate deliberately leaves out `PUBLIC_SCHOOL_STUDENT_GIVE_AUTHORIZATION_RES`. That type is subscribed but has no case and falls to `default`. Gating it would be harmless, but it would make the gate claim more than the cases need. It would also add a support query where none happens today.

For the two stop messages, I considered a generic helper that takes the payload class. The trouble is the exact bound on `SocketSupport.fixedValue`'s type parameter. If it requires a `Message` subtype, a `Class<?>` or unbounded `Class<T>` argument might not compile. I'd rather not depend on that.

So I'll use a fall-through: both case labels share one body. The body picks the payload class with a conditional on `type`, where each branch calls `fixedValue` with a concrete class literal, exactly as the code does now. The result goes into an `Object`, which is all the null test needs. This compiles whatever that method's signature is, and the parse still uses the class belonging to each message.

The old comment about missing WebRTC support leaving `micType` untouched sits inside the authorization case. I'll move it to the hoisted gate, where it now applies. The comment in the merged stop body I'll reword so it says the payload is checked against its own class. Everything between the gate and the first `fixedValue` call in the connect request stays as it is. So does the block comment at the head of the class.

For the join event, I'll compute a `smallStoveActive` flag before looking at `watch`. It is true only when the mic type is `PUBLIC_SCHOOL` and `isSmallStoveInvalid()` is false. Then I break if `watch` is null, run `stageUpRtc` for `NORMAL`, and run `smallStoveRtc` when `smallStoveActive` is set.

`isSmallStoveInvalid()` is still called in exactly the cases it is called today: whenever the type is `PUBLIC_SCHOOL`, whether or not `watch` is null. It is probably a plain read of `LIVE_INFO` state anyway, but keeping the call pattern means I don't have to rely on that. Any other mic type still does nothing, which keeps the Chinese comment and the example comment above it true.

Thread errors just lose the dead local. I'm not adding a null check on `watch` there, because that would change behaviour and is not part of this cleanup.

Worked example one: a `PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P` arrives when `isEnvSupportWebRtc()` is false. Today the disconnect case's own guard returns immediately. After the change, the predicate matches, the hoisted gate returns, and the switch is never entered. In both versions nothing touches `LIVE_INFO` or the feature.

With WebRTC supported and a payload that parses, today's case calls `stopSmallStoveConnectMicP2p` and `dismissView`. After the change, the conditional sees the disconnect type, calls `fixedValue` with `PublicSchoolDisconnectStudentP2P.class`, gets a non-null object, and makes the same two calls. A stop broadcast takes the other branch, parses with `PublicSchoolStopConnectBroadcast.class`, and reaches the same calls. A null parse returns in both versions.

Worked example two: `JOIN_RTC_CHANNEL_SUCCESS` arrives with `micType` equal to `PUBLIC_SCHOOL`, `isSmallStoveInvalid()` returning true, and a non-null `watch`. Today the first `if` breaks. After the change, `smallStoveActive` is false, the `NORMAL` test fails, and the `else if` fails, so again nothing runs.

With `micType` equal to `NORMAL` and a null `watch`, today's code skips both branches. The new code breaks at the null check. In both versions `isSmallStoveInvalid()` is not called for `NORMAL`.

Nothing outside this class has to change. The observer is still built with `new ConnectMicrophoneFeatureObserver(this)`. Both `handleMessage` overrides keep their signatures. The subscription list in `bindingObserver` stays as it is, and so does every call on the feature and on `LiveLogReportManager`.

A test should pin down the behaviour above. With WebRTC unsupported, all four public-school types must leave `LIVE_INFO.micType` unchanged and never touch the feature, while `USER_LIST_CHANGE_BROADCAST` for a teacher still calls `stopPickHandsUpUserToStageP2p` and `dismissView`. Each of the two stop messages must parse with its own class and call stop and dismiss exactly once. The join event needs four cases: `NORMAL`, `PUBLIC_SCHOOL` valid, `PUBLIC_SCHOOL` invalid, and a null `watch`. They must give stageUp, smallStove, nothing, and nothing respectively.

@@ -60,6 +60,11 @@
 
     @Override
     public void handleMessage(MsgType type, ConnectMicrophoneFeature target, Message data, MessageData<Object> tm) {
+        // Without WebRTC support, every public-school message returns here before touching
+        // LIVE_INFO or the feature, so micType keeps its previous value.
+        if (isWebRtcOnlyMessage(type) && !LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) {
+            return;
+        }
         switch (type) {
             case USER_LIST_CHANGE_BROADCAST:
                 // Payloads of any other class are ignored, as are user-list changes for
@@ -73,11 +78,6 @@
                 }
                 break;
             case PUBLIC_SCHOOL_REQUEST_STUDENT_AUTHORIZATION_BROADCAST://收到教师申请开启小灶授权请求
-                // Without WebRTC support, each public-school case returns before touching
-                // LIVE_INFO or the feature, so micType keeps its previous value.
-                if (!LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) {
-                    return;
-                }
                 PublicSchoolRequestStudentAuthorizationBroadcast authorizationBroadcast = SocketSupport.fixedValue(data, PublicSchoolRequestStudentAuthorizationBroadcast.class);
                 // A null result from fixedValue ends handling with no state change.
                 if (authorizationBroadcast == null) {
@@ -92,9 +92,6 @@
 
                 break;
             case PUBLIC_SCHOOL_REQUEST_CONNECT_STUDENT_P2P:   //小灶上台
-                if (!LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) {
-                    return;
-                }
                 // A small-stove session that LIVE_INFO already reports as invalid is stopped
                 // first. This happens even if the payload below then fails to parse.
                 if (LiveCourseGlxConfig.LIVE_INFO.isSmallStoveInvalid()) {
@@ -124,26 +121,13 @@
 
                 break;
             case PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P://小灶下台
-                if (!LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) {
-                    return;
-                }
-                PublicSchoolDisconnectStudentP2P disconnectStudentP2P = SocketSupport.fixedValue(data, PublicSchoolDisconnectStudentP2P.class);
-                if (disconnectStudentP2P == null) {
-                    return;
-                }
-                // Disconnect and the stop broadcast are handled identically: the small-stove P2P
-                // is stopped and the view closed.
-                if (target != null) {
-                    target.stopSmallStoveConnectMicP2p();
-                    target.dismissView();
-                }
-                break;
             case PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST://停止小灶上台消息
-                if (!LiveCourseGlxConfig.ENV.isEnvSupportWebRtc()) {
-                    return;
-                }
-                PublicSchoolStopConnectBroadcast stopConnectBroadcast = SocketSupport.fixedValue(data, PublicSchoolStopConnectBroadcast.class);
-                if (stopConnectBroadcast == null) {
+                // Disconnect and the stop broadcast are handled identically: once the payload
+                // parses as its own message class, the small-stove P2P is stopped and the view closed.
+                Object stopPayload = type == MsgType.PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P
+                        ? SocketSupport.fixedValue(data, PublicSchoolDisconnectStudentP2P.class)
+                        : SocketSupport.fixedValue(data, PublicSchoolStopConnectBroadcast.class);
+                if (stopPayload == null) {
                     return;
                 }
                 if (target != null) {
@@ -158,6 +142,22 @@
         }
     }
 
+    /**
+     * Public-school (small-stove) message types that are only handled when the environment
+     * supports WebRTC.
+     */
+    private static boolean isWebRtcOnlyMessage(MsgType type) {
+        switch (type) {
+            case PUBLIC_SCHOOL_REQUEST_STUDENT_AUTHORIZATION_BROADCAST:
+            case PUBLIC_SCHOOL_REQUEST_CONNECT_STUDENT_P2P:
+            case PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P:
+            case PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(int identify, ConnectMicrophoneFeature watch, Object arg, MessageData<Integer> data) {
         switch (identify) {
@@ -168,18 +168,18 @@
                 // stageUpRtc, and any other value does nothing.
                 MicType liveInfoType = LiveCourseGlxConfig.LIVE_INFO.micType;
                 // 小灶状态已失效时不再处理
-                if (liveInfoType == MicType.PUBLIC_SCHOOL && LiveCourseGlxConfig.LIVE_INFO.isSmallStoveInvalid()) {
+                boolean smallStoveActive = liveInfoType == MicType.PUBLIC_SCHOOL && !LiveCourseGlxConfig.LIVE_INFO.isSmallStoveInvalid();
+                if (watch == null) {
                     break;
                 }
-                if (liveInfoType == MicType.NORMAL && watch != null) {
+                if (liveInfoType == MicType.NORMAL) {
                     watch.stageUpRtc();
-                } else if (liveInfoType == MicType.PUBLIC_SCHOOL && watch != null) {
+                } else if (smallStoveActive) {
                     watch.smallStoveRtc();
                 }
                 break;
             case CourseMessageEvent.RTC_THREAD_ERROR://RTC线程出错
                 LiveLog.d(ConnectMicrophoneFeatureObserver.class.getSimpleName() + " EVENT_MESSAGE_RTC_THREAD_ERROR");
-                MicType micTypeThreadError = LiveCourseGlxConfig.LIVE_INFO.micType;
                 // Video is released on an RTC thread error whatever the current mic type is.
                 watch.releaseVideo();
                 break;
